The remote-style picker always offers all twelve styles, in a fixed order. A screen cannot show only the styles that fit its remote type, or put them in another order. Callers need to hand the adapter the styles they want to offer. Each page should then show the right style, and a tap should report that style, not its pager position. This matters because, with a subset, page 1 may be style 7, and reporting 1 would pick the wrong remote. Screens that pass nothing must behave exactly as they do now.

Today the constructor runs a loop from 0 to 11. It builds one ChooseRemoteStyleFragment per iteration and passes the loop index as "style_position". So pager position, list index and style number are always the same value. onBindViewHolder leans on that. It hands the raw position `i` to ChooseStyleClickListener, which probably forwards it to styleListener. The listeners that get it, AdapterItemListener and ColorDialogListener, treat that value as the chosen style. Because the list is fixed, no screen can narrow or reorder the styles it offers.

I want a second constructor that takes the styles to offer as an int array, in display order. The existing one-argument constructor delegates to it with every style 0 to 11. Both activities call only the one-argument form, so they get the same twelve pages as before. Position and style stay equal for them, and they see no difference.

The key point is keeping a mapping from pager position to style. I store a private `styles` array parallel to `fragments`. The fragment argument "style_position" gets the style value, which is what the fragment already expects it to mean. The click listener gets `styles[i]` instead of `i`.

I considered only trimming the count, meaning "the first N styles". That cannot express "styles 3 and 7" or a reordered list, so an explicit array is the smaller and more honest option. I also considered mapping the position back to a style inside the listeners. That would spread knowledge of the subset into every caller, while the adapter is the one place that knows which fragment sits where. I do not touch the listener interface or the constructor of ChooseStyleClickListener. Its second argument is still an int, now the style.

Edge cases. A value outside 0 to 11 has no matching style, so the constructor rejects it with an IllegalArgumentException before building any fragment. I copy the array with clone() so a caller cannot later change what the pager shows. An empty array gives zero pages, which FragmentStateAdapter handles. Duplicates are allowed and just produce two identical pages.

The literal 12 becomes a public STYLE_COUNT constant, used by both the bounds check and the helper that builds the full list. The delegating call to that static helper before super is legal because it is static. Several comments become false and need correcting:
- The file header talks of "twelve" fragments and a listener that gets "the page position".
- The bind comment needs a sentence on what the listener now receives.
- The createFragment comment hard-codes "0 to 11" as the valid range. It becomes the range 0 to getItemCount() - 1, since the list may now be shorter. The IndexOutOfBoundsException behaviour itself is unchanged.

Two examples make the change concrete. With the one-argument constructor, position 5 has "style_position" 5 both before and after, and a tap on it reports 5. With `new int[] {3, 7}`, getItemCount() returns 2. Page 0 holds a fragment with "style_position" 3, and a tap on page 1 reports 7. Before this work there was no way to get that. Any adapter had twelve pages, and page 1 always reported 1.

A test should pin down several things:
- The default constructor yields twelve fragments whose "style_position" runs 0 through 11.
- A subset yields exactly its length in fragments, carrying the given styles in order.
- Changing the passed array afterwards changes nothing.
- A value of -1 or 12 throws IllegalArgumentException.

The click mapping is best checked by binding a holder at position 1 of the {3, 7} adapter and confirming that the listener receives 7.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager2 with twelve style-preview fragments that are all built up front. Each
- * fragment learns its index from the "style_position" argument. Every bound page is made clickable
- * with a ChooseStyleClickListener that gets this adapter and the page position. styleListener is
- * the callback slot for the chosen position.
+ * Supplies a ViewPager2 with style-preview fragments that are all built up front, by default one
+ * for each of the twelve styles and otherwise one for each style the caller chose to offer. Each
+ * fragment learns its style from the "style_position" argument. Every bound page is made clickable
+ * with a ChooseStyleClickListener that gets this adapter and the style shown on that page.
+ * styleListener is the callback slot for the chosen style.
  */
 package com.ixsavo.control.tv.universal.pro.sams.adapter;
 
@@ -26,6 +27,10 @@
      * getItemCount and createFragment always agree.
      */
     public final ArrayList fragments = new ArrayList();
+    /** Number of remote styles that exist. */
+    public static final int STYLE_COUNT = 12;
+    /** Style shown at each pager position, parallel to fragments. */
+    private final int[] styles;
     public OnStyleSelectedListener styleListener;
 
     public interface OnStyleSelectedListener {
@@ -36,18 +41,42 @@
     public final void onBindViewHolder(@NonNull FragmentViewHolder viewHolder, int i, @NonNull List<Object> list) {
         super.onBindViewHolder(viewHolder, i, list);
         // This is set on every bind, so a reused holder gets the listener for its current position
-        // rather than for a position it showed before.
-        viewHolder.itemView.setOnClickListener(new ChooseStyleClickListener(this, i));
+        // rather than for a position it showed before. The listener receives the style on that
+        // page, which equals the position unless only some styles are offered.
+        viewHolder.itemView.setOnClickListener(new ChooseStyleClickListener(this, this.styles[i]));
     }
 
     public ChooseRemoteStyleAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, allStyles());
+    }
+
+    private static int[] allStyles() {
+        int[] styles = new int[STYLE_COUNT];
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            styles[i] = i;
+        }
+        return styles;
+    }
+
+    /**
+     * Offers only the given styles, in the given order. Each value must lie between 0 and
+     * STYLE_COUNT - 1; the style, not the pager position, is passed to the fragment and reported
+     * to styleListener.
+     */
+    public ChooseRemoteStyleAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull int[] styles) {
         super(fragmentActivity);
+        for (int style : styles) {
+            if (style < 0 || style >= STYLE_COUNT) {
+                throw new IllegalArgumentException("Unknown remote style: " + style);
+            }
+        }
+        this.styles = styles.clone();
         this.fragments.clear();
-        // One page per remote style
-        for (int i = 0; i < 12; i++) {
+        // One page per offered remote style
+        for (int style : this.styles) {
             ChooseRemoteStyleFragment chooseRemoteStyleFragment = new ChooseRemoteStyleFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("style_position", i);
+            bundle.putInt("style_position", style);
             chooseRemoteStyleFragment.setArguments(bundle);
             this.fragments.add(chooseRemoteStyleFragment);
         }
@@ -56,8 +85,8 @@
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     @NonNull
     public final Fragment createFragment(int i) {
-        // Returns the prebuilt instance instead of creating one, and any position outside 0 to 11
-        // throws IndexOutOfBoundsException from the list.
+        // Returns the prebuilt instance instead of creating one, and any position outside 0 to
+        // getItemCount() - 1 throws IndexOutOfBoundsException from the list.
         return (Fragment) this.fragments.get(i);
     }
 
